The wishlist sheet spells out the same selection bookkeeping in several places. The select-all handler and the list binding each copy the selection into the adapter, redraw the rows and refresh the Select All label by hand. The handler also refreshes that label once too early, before the adapter has the new selection. The label code repeats its button calls and default text in two branches. Please simplify this so that each step is written once and always runs in the right order. What the user sees, and what other code calls, must stay the same.

The dialog keeps the authoritative selection in selectedIds, while the adapter works on its own copy. Any change to selectedIds made outside the adapter therefore needs three steps: copy the list into adapter.selected, call notifyDataSetChanged, and call updateSelectAllButton. The KDoc on selectedIds states this rule in words, but no function carries it out. The select-all handler and bindItems each repeat the three steps, with slightly different casts, and a future third place would have to remember them as well.

The handler has a second awkwardness. It stores the new selection through onSelectionChanged, which ends with updateSelectAllButton. At that moment adapter.selected still holds the old selection, so the label is computed from stale data. The handler then copies the list, notifies, and computes the label again. The final label is right, but only because the second call hides the first one.

The root cause is that onSelectionChanged serves two callers with different needs. When the adapter reports a change, its own list is presumably already current, so replacing the two lists and refreshing the label is enough. When the dialog makes the change, the adapter has to be brought up to date before the label means anything. I want to separate storing the lists from publishing them, so I put the two replaceAllItems calls in replaceSelection and the three follow-up steps in syncAdapterSelection. The method onSelectionChanged then becomes the adapter callback alone: it calls replaceSelection and refreshes the label, exactly as it does today.

The tempting shortcut is to let onSelectionChanged do the syncing too, so that there is a single entry point. I reject that because a tap on a checkbox would then write back into the adapter's list and trigger a full notifyDataSetChanged from inside the adapter's own callback, which does not happen now. If the adapter passes its own list as the argument, which I would have to check, the dialog would also be rewriting the very list it was just given. Keeping two small helpers leaves the checkbox path as it is.

Take three wishlists A, B and C with nothing ticked, and assume that isAllSelected compares the adapter's list with its items, as its name suggests. On a tap on Select All, the present handler stores [A, B, C] and sets the label to "Select All", because adapter.selected is still empty. It then copies the ids, notifies, and sets the label to "Remove All". With the new handler, replaceSelection stores [A, B, C] and syncAdapterSelection copies, notifies and sets "Remove All" once. The check on isAllSelected still runs before the sync, so the toggle direction is decided from the state before the tap, and the existing comment about that remains true.

In updateSelectAllButton the two outer branches differ only in the boolean passed to setEnabledAndClickable and in whether "Remove All" is possible. I compute hasItems once and pass it straight through. The label is "Remove All" only when hasItems is true and the adapter reports everything selected. The && keeps the present short circuit, so isAllSelected is still not asked about an empty or missing list. That matters, because a check of the "every item is selected" kind may well answer true for an empty list. With no adapter or no items the button is disabled and reads "Select All", as it does now.

In bindItems with forceAll, the second filter reads selectedIds, so it is correct only because the line above has already replaced that list. The existing comment exists just to warn about this. I compute both lists from items first and hand them to replaceSelection together, which removes the ordering trap. With productId p1, A having children [p1] and B having children [p2], the present lines give selected [A] and unselected [B]. The new lines compute ids [A, B] and holding [A], and ids minus holding is [B], so the result is the same.

I considered partition on the child check, which is shorter, but it is not quite equivalent. If the same id came twice, once with p1 among its children and once without, partition would put that id in both lists. The present code tests by id and keeps it out of unselectedIds. Subtracting holding from ids also works by id, so even that unlikely input gives the same result. Without forceAll neither list is touched, and the sync still runs after adapter.items is assigned, so the label sees the new items.

Compatibility is simple, because updateSelectAllButton and bindItems keep their signatures and return values. LoadingStateObserver calls bindItems with forceAll set to true, passing an empty list on error, and WishlistSyncAction calls updateSelectAllButton directly. The new helpers are private. The KDoc on selectedIds should name the function that performs the copy, and the KDoc on onSelectionChanged should no longer call it a select-all callback.

A test should pin the visible outcomes rather than the helpers. Binding A and B with forceAll should give selected [A], unselected [B] and matching adapter.selected contents, and binding without forceAll should leave the current picks alone. Tapping Select All twice should take the label to "Remove All" and back to "Select All", with the two lists swapping their contents. Binding an empty list should leave the button disabled with "Select All".

@@ -47,8 +47,8 @@
     var dismissListener: JfAlertDialog.DismissListener? = null
     val viewModel: NamedWishlistViewModel by viewModels()
     /**
-     * Holds the authoritative selection; the adapter works on its own copy, so any change here
-     * must be copied into adapter.selected before notifying.
+     * Holds the authoritative selection; the adapter works on its own copy, so any change made
+     * here by the dialog must be followed by syncAdapterSelection.
      */
     val selectedIds: MutableList<String> = mutableListOf()
     val unselectedIds: MutableList<String> = mutableListOf()
@@ -191,13 +191,11 @@
             if (adapter.isAllSelected()) {
                 // isAllSelected is read from the adapter's list before it is synced, so it
                 // reflects the state shown before this tap.
-                onSelectionChanged(emptyList(), ids)
+                replaceSelection(emptyList(), ids)
             } else {
-                onSelectionChanged(ids, emptyList())
+                replaceSelection(ids, emptyList())
             }
-            (adapter.selected as MutableList<String>).replaceAllItems(selectedIds)
-            adapter.notifyDataSetChanged()
-            updateSelectAllButton()
+            syncAdapterSelection()
         }
 
         // Submit and new-wishlist start disabled while the list loads; this method never
@@ -211,11 +209,30 @@
     }
 
     /**
-     * Adapter and select-all callback; both lists are replaced wholesale rather than merged.
-     */
-    private fun onSelectionChanged(selected: List<String>, unselected: List<String>) {
+     * Replaces both lists wholesale rather than merging them. The adapter's own copy is left
+     * alone.
+     */
+    private fun replaceSelection(selected: List<String>, unselected: List<String>) {
         selectedIds.replaceAllItems(selected.toMutableList())
         unselectedIds.replaceAllItems(unselected)
+    }
+
+    /**
+     * Copies selectedIds into the adapter and redraws the rows. The label comes last because it is
+     * derived from the adapter's list.
+     */
+    private fun syncAdapterSelection() {
+        val adapter = this.adapter
+        (adapter?.selected as MutableList<String>?)?.replaceAllItems(selectedIds)
+        adapter?.notifyDataSetChanged()
+        updateSelectAllButton()
+    }
+
+    /**
+     * Adapter callback; the change comes from the adapter, so nothing is copied back into it.
+     */
+    private fun onSelectionChanged(selected: List<String>, unselected: List<String>) {
+        replaceSelection(selected, unselected)
 
         updateSelectAllButton()
     }
@@ -228,19 +245,10 @@
         val binding = this.binding
         val items: List<Pair<String, String>>? = adapter?.items
 
-        if (items.isNullOrEmpty()) {
-            binding.tvSelectAll.setEnabledAndClickable(false)
-            binding.tvSelectAll.text = "Select All"
-        } else {
-            binding.tvSelectAll.setEnabledAndClickable(true)
-            val isAllSelected = adapter?.isAllSelected() ?: false
-
-            binding.tvSelectAll.text = if (isAllSelected) {
-                "Remove All"
-            } else {
-                "Select All"
-            }
-        }
+        val hasItems = !items.isNullOrEmpty()
+        val isAllSelected = hasItems && adapter?.isAllSelected() == true
+        binding.tvSelectAll.setEnabledAndClickable(hasItems)
+        binding.tvSelectAll.text = if (isAllSelected) "Remove All" else "Select All"
         return binding.tvSelectAll
     }
 
@@ -252,18 +260,14 @@
     fun bindItems(items: List<WishlistItem>, forceAll: Boolean): NamedWishlistSheetBinding {
         val binding = this.binding
         if (forceAll) {
-            selectedIds.replaceAllItems(items.filter { viewModel.productId in it.children }.map { it.id })
-            // Runs after the line above so it compares against the freshly rebuilt selectedIds.
-            unselectedIds.replaceAllItems(items.filter { item -> item.id !in selectedIds }.map { it.id })
-        }
-
-        val adapter = adapter
+            val ids = items.map { it.id }
+            val holding = items.filter { viewModel.productId in it.children }.map { it.id }
+            replaceSelection(holding, ids - holding)
+        }
+
         // Each wishlist becomes an (id, name) pair for the checkbox rows.
         adapter?.items = items.map { Pair(it.id, it.name) }
-        (adapter?.selected as MutableList<String>?)?.replaceAllItems(selectedIds)
-        adapter?.notifyDataSetChanged()
-
-        updateSelectAllButton()
+        syncAdapterSelection()
 
         // Scrolls back to the top on every rebind. An empty list hides the recycler view and shows
         // the error text instead.
